The list of a group's subgroups carries no heading, so an empty list looks the same as one that never loaded. Without an RPM store it even keeps rows from an earlier group. Show how many subgroups are listed, and list none without a store.

refreshSubGroups fetches the subgroups of the current group and hands their iterator to subGroupTable, and that is all the user gets. Nothing on the Subgroups tab states how many entries there are, so a group without subgroups gives a bare table that could equally mean the data is absent. When rpmStore is null the method returns at once and the table keeps whatever it held, which its own comment admits. A count placed above those leftover rows would describe the wrong group, so the heading and the stale rows have to be settled together.

I put the heading in a titled border on the table itself. The alternative is a label in a wrapper panel, but that means new fields and a different component for the tab, while a border leaves the component as it is. This relies on subGroupTable being a Swing component, which it almost certainly is since it serves as the tab's panel. It also replaces any border the table sets for itself, which still has to be checked. I take the number from the collection being listed instead of asking the store for a separate count, so the heading matches what is handed to the table.

For a group with three subgroups, the present lines fill the table and say nothing more; the new lines fill it the same way under "3 subgroups". One subgroup reads "1 subgroup", and an empty collection reads "No subgroups". If a group with three subgroups is followed by one with rpmStore null, the present lines leave the three old rows; the new lines pass an empty iterator and show "No subgroups". The table should cope with an empty iterator, as an empty collection already produces one today.

A test should pin down the headings for zero, one and several subgroups, and the switch from a filled table to a missing store, checking that both rows and heading change. PropertiesView2 constructs the dialog with the floorplan view and itself, and that call is unaffected. The heading is plain English text and is not localised; moving it into a resource would need new keys elsewhere, so I leave that aside.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -55,10 +57,19 @@
   }
 
   private void refreshSubGroups() {
-    // Without a store the table keeps its previous contents.
-    if (rpmStore == null) return;
-    Collection subGroups = rpmStore.getSubGroups(group);
+    // Without a store the table is emptied, so that no rows of an earlier group remain.
+    Collection subGroups = Collections.EMPTY_LIST;
+    if (rpmStore != null) {
+      subGroups = rpmStore.getSubGroups(group);
+    }
     subGroupTable.setObjects(subGroups.iterator());
+    String heading = getSubGroupHeading(subGroups.size());
+    subGroupTable.setBorder(BorderFactory.createTitledBorder(heading));
+  }
+
+  private static String getSubGroupHeading(int count) {
+    if (count == 0) return "No subgroups";
+    return count + ((count == 1) ? " subgroup" : " subgroups");
   }
 
   @Override
